The Mi channel example only prints what reached the XG server stub, and never fails. If the `network.delay` batch never arrives, the wait loop just runs out after its 1200 rounds and the run still passes. It also passes when the game's order is missing, duplicated or carries the wrong amount. Anyone running it with `mvn -B test -Dtest=MiChannelExample` has to read the console to know whether the channel and the data monitor worked. The example should keep printing what it does today and then fail clearly when the data never arrives, when no single order for the game's trade number exists, or when that order's amount differs from the 600 fen the game paid.

Right now `run()` drives the agent and the channel through login, entering the game, a mission and a 600-fen purchase, then exits. After that it waits for the data batches. The wait is a plain for loop: up to 1200 times, it checks whether `server.batches().toString()` contains "network.delay", and if not it calls `idle(100)`. When the condition never holds, the loop simply ends and nothing records that. The order loop and the batch loop that follow only print. So the test runner counts the run as a success whatever the stub received. This is an example, but it is also the only place where the channel and the data agent are exercised together against the stub, and nothing checks the result.

I want the output to stay exactly as it is, and the run to also give a verdict. The facts worth pinning down come straight from what the example feeds in. The game builds a `PayInfo` with game trade number "game-600" and pay amount 600, and the printed line calls `paidAmount` a value in fen. So the stub should hold exactly one order whose `gameTradeNo` is "game-600", and that order's `paidAmount` should read 600. The data side is meant to end with a batch mentioning "network.delay", because the loop waits for that marker and `setPingServer` is called just before exit. At least one batch should have arrived by then.

I considered putting assertions straight into the existing loops. The trouble is that a failed assertion in the middle of the order loop skips the batch printing and also skips `server.stop()`, and the printed lines are exactly what someone needs to diagnose the failure. So I would rather let the loops print everything and tally what they see, then call `server.stop()`, and only after that make the assertions. Wrapping the whole body in try/finally would also protect `stop()`. But it would re-indent every line of the scenario for little gain, since a failing assertion placed after `stop()` already leaves the stub stopped.

For the wait I pull the loop into a small helper, `awaitBatch(server, marker, rounds)`, which returns whether the marker was seen. It keeps the present shape: check first, then `idle(100)`, for at most `rounds` rounds, and one last check after the final idle. The original loop never looked again after its last idle, so this final check can only turn a late arrival into a success. The caller passes 1200, so the upper bound on waiting stays the same. The boolean is kept in a `delivered` local and asserted at the end with a message naming the marker, instead of being thrown away.

For the orders, the loop keeps its `System.out.println` line unchanged. It also counts the orders whose `params.get("gameTradeNo")` equals "game-600" and remembers that order's `paidAmount`. I compare with `"game-600".equals(...)` so that a missing parameter gives a non-match instead of a NullPointerException. I don't know the exact type `params` stores for the amount, so I compare `String.valueOf(paidAmount)` with "600". That holds whether the stub keeps the string "600" or a number that prints as 600. If no matching order exists, the count assertion fires first with expected 1 and actual 0, before the amount check would report "null", so the message points at the real cause.

For the batches, the building of event ids moves into `eventIds(JSONArray)`. It returns, in order, each message's `eventId`, or its `msgType` when it has none, as strings. The printed line is then built from that list with the same "XG data batch from channel X:" prefix and a space before each id, so the console output does not change. The loop also counts batches. I deliberately don't assert specific event ids beyond the existing marker. The exact ids the agent emits for missions and payments belong to the agent, and guessing them here would make the example fragile.

Take one example. Suppose the stub ends up with one order, tradeNo T, paidAmount 600, gameTradeNo game-600, and three batches, the last of which mentions network.delay. Today this prints one order line and three batch lines and passes. With the new lines it prints the same four lines, stops the server, and passes all four checks: delivered is true, one matching order, amount "600", three batches.

Now suppose the pay callback ran twice and the stub holds two game-600 orders. Today it prints two order lines and passes. With the new lines the count assertion fails with expected 1 but was 2. Likewise, if the agent never posts a batch, today the run idles through all 1200 rounds, prints the orders and no batch lines, and passes. Now it fails on "delivered", after the same printing.

Besides the body, the static imports for `assertEquals` and `assertTrue` and the `java.util` imports for `List` and `ArrayList` have to be added. The class comment should also say that the example now checks its outcome. The run command in that comment stays valid.

What this pins down is the end-to-end contract of the example: the data monitor delivers its batches within the existing wait, and the channel produces exactly one XG order carrying the amount the game paid.

@@ -1,9 +1,14 @@
 package com.syverio.client.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syverio.client.api.entity.PayInfo;
 import com.syverio.client.api.entity.RoleInfo;
@@ -20,7 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the part of the game and the XG framework around the Mi channel and the data monitor, on the stand-ins.
+ * Plays the part of the game and the XG framework around the Mi channel and the data monitor, on the stand-ins,
+ * and checks that the game's order and the data batches reach the XG server.
  * Run it with: mvn -B test -Dtest=MiChannelExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +38,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Idles until a posted batch mentions the marker, for at most the given number of 100 ms rounds. */
+    private static boolean awaitBatch(XGServerStub server, String marker, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (server.batches().toString().contains(marker)) {
+                return true;
+            }
+            idle(100);
+        }
+        return server.batches().toString().contains(marker);
+    }
+
+    /** The event id of each message in a batch's content, or its message type when it has no event id. */
+    private static List<String> eventIds(JSONArray content) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject message = content.getJSONObject(i);
+            ids.add(String.valueOf(message.has("eventId") ? message.get("eventId") : message.get("msgType")));
+        }
+        return ids;
     }
 
     @Test
@@ -76,22 +103,31 @@
         channel.exit(activity, agent, null);
 
         System.out.println("Waiting for the data batches (messages are cached every 5 s, a batch posted every 10 s)");
-        for (int i = 0; i < 1200 && !server.batches().toString().contains("network.delay"); i++) {
-            idle(100);
-        }
+        boolean delivered = awaitBatch(server, "network.delay", 1200);
+        int gameOrders = 0;
+        Object paidAmount = null;
         for (XGServerStub.Order order : server.orders()) {
             System.out.println("XG order " + order.tradeNo + " of " + order.params.get("paidAmount") + " fen for "
                     + order.params.get("gameTradeNo") + ": " + order.state);
+            if ("game-600".equals(order.params.get("gameTradeNo"))) {
+                gameOrders++;
+                paidAmount = order.params.get("paidAmount");
+            }
         }
+        int batchCount = 0;
         for (JSONObject batch : server.batches()) {
-            JSONArray content = batch.getJSONArray("content");
             StringBuilder line = new StringBuilder("XG data batch from channel " + batch.getJSONObject("head").get("channel") + ":");
-            for (int i = 0; i < content.length(); i++) {
-                JSONObject message = content.getJSONObject(i);
-                line.append(' ').append(message.has("eventId") ? message.get("eventId") : message.get("msgType"));
+            for (String id : eventIds(batch.getJSONArray("content"))) {
+                line.append(' ').append(id);
             }
             System.out.println(line);
+            batchCount++;
         }
         server.stop();
+
+        assertTrue("no data batch mentioning network.delay reached the XG server", delivered);
+        assertTrue("no data batch reached the XG server", batchCount > 0);
+        assertEquals("XG orders for game-600", 1, gameOrders);
+        assertEquals("paid amount in fen of game-600", "600", String.valueOf(paidAmount));
     }
 }
